Pathogen links misbehave whenever a token is not a plain word with the '#' as its first character. An empty token makes terminateToken throw, and styling empty text also throws. Text without a '#' gets its first letter greyed, and with the icon it looks like a marker. A token with leading whitespace gets its '#' in front of the space, and the grey colour and icon land on the space rather than on the '#'. The marker should be found and styled where it actually sits, and odd tokens should not crash.

Today the class assumes that every token it sees starts with the '#' marker at position 0. terminateToken reads token.charAt(0) with no length check. styleText always sets the first-character SmartTextStyleSpan over 0..1 and the chip TextAppearanceSpan over 0..length. The class comments say so openly: an empty token throws on charAt(0), and the character-level span is described as covering "the '#'", which is true only when the '#' happens to be the first character.

That assumption breaks in three ways. First, empty input. terminateToken("") throws from charAt(0). styleText("", …) throws too, because setSpan with an end of 1 on a zero-length SpannableString is out of range. Second, text without a marker. styleText is public and static, and the autocomplete adapter and the tag types call it with false on whatever text they are about to replace. If that text is "Tomato", the 'T' is painted light grey as though it were the hash, and with the icon requested the icon sits in front of the 'T'. Third, leading whitespace. terminateToken(" Tomato") gives "# Tomato", so the marker is detached from the word, and styleText(" #Tomato", true) puts the grey colour and the icon on the space.

I want a single notion of where the marker is, and both methods should use it. I define the word start as the first non-whitespace character. The marker is the character at the word start if that character is '#'; otherwise there is no marker. terminateToken inserts the '#' at the word start when it is missing. styleText puts the character span on the marker, wherever it is, and skips that span when there is none. One small private helper finds the word start and a second one tests it for the marker. A shared constant for '#' keeps the two methods from drifting apart.

I considered a simpler fix: guard the empty case in both methods and leave the rest alone. That removes the crashes but still greys the first letter of unmarked text and still misplaces the marker after whitespace. Those are the visible defects in the chip rendering, so the guard alone is not enough. I also considered having styleText add the marker itself when it is missing. But styleText is a styling function. The autocomplete callers probably insert its result as the replacement text, so changing the characters would change what ends up in the edit field. Styling what is there, and adding nothing, is the safer contract.

For terminateToken, I build the result with a StringBuilder. It appends the prefix before the word start, then the marker, then the rest. When the word start is 0, that is exactly "#" + token, still a String, so ordinary tokens come out identical to today. An empty token and a whitespace-only token are returned unchanged. The empty case used to throw. The whitespace-only case used to become "#   ", a lone hash that links nothing. Returning it untouched is the behaviour I want. A token that already has its marker after the whitespace, such as " #Tomato", is returned as is.

In styleText, empty text now returns an empty SpannableString straight away. There is nothing to colour, and a zero-length exclusive span is not something I want to set. For non-empty text, the SmartTextStyleSpan and the icon are created only when a marker exists. The span covers marker..marker+1. The chip TextAppearanceSpan still covers 0..length as before, so whitespace and unmarked text keep the chip appearance. I move the icon loading into its own private method. The mutate-then-tint comment travels with it, since the reasoning it records is unchanged. The sizes, the tint colour and the 2dp padding stay the same.

Here are concrete values. styleText("#Tomato", true) today has grey plus icon on 0..1 and the chip on 0..7. After the change the marker is found at 0, so the result is identical. styleText("Tomato", false) today greys 'T' at 0..1 and applies the chip on 0..6. After the change there is no character span, and only the chip on 0..6 remains. styleText(" #Tomato", true) today styles the space at 0..1. After the change the grey and the icon sit on 1..2 and the chip on 0..8. terminateToken(" Tomato") gives "# Tomato" today and " #Tomato" afterwards. terminateToken("") throws today and returns "" afterwards.

Callers will notice only these differences. Autocomplete text without a '#' no longer has its first character greyed. Empty inputs no longer throw. Leading whitespace keeps its place in front of the marker. For the normal case, a token that starts with '#', both static and instance paths behave exactly as before. The applyLinkStyleTo path, which passes true, keeps getting the icon on the '#'.

Several comments turn false and have to be rewritten: the class header, the terminateToken examples, and the two span comments in styleText. The chip comment spoke of overlapping the "first-character span". It now overlaps the marker span, when there is one.

I use Character.isWhitespace for the scan. It covers spaces, tabs and newlines, which is what pasted community text is likely to contain. A non-breaking space is not covered. I accept that, since it would not have been treated as a word separator elsewhere either, probably.

Tests should pin down the following. terminateToken on "Tomato", "#Tomato", "", "   ", " Tomato" and " #Tomato" should give "#Tomato", "#Tomato", "", "   ", " #Tomato" and " #Tomato". styleText("") should return empty text with no spans. styleText("Tomato", false) should carry exactly one span, a TextAppearanceSpan over 0..6. styleText(" #Tomato", false) should carry a SmartTextStyleSpan over 1..2. In every non-empty case the chip span should cover the full length.

@@ -1,6 +1,7 @@
 /*
  * Describes a pathogen link over a text range. A click opens the pathogen details screen for the
- * stored id, and the token is shown with a leading '#' in a chip text appearance. The static
+ * stored id, and the token is shown with a '#' marker in front of its first non-whitespace
+ * character, in a chip text appearance. The static
  * styleText is shared with the autocomplete adapter, which calls it without the icon, while
  * applyLinkStyleTo asks for the icon.
  */
@@ -23,6 +24,8 @@
 import com.lanrotro.plantix.ui.view.SmartTextStyleSpan;
 
 public class PathogenLinkStyle implements TextStyle {
+    private static final char MARKER = '#';
+
     private int pathogenId;
     private int start;
     private int end;
@@ -58,12 +61,18 @@
 
     @Override
     public CharSequence terminateToken(CharSequence token) {
-        // Adds '#' only when it is missing: "Tomato" becomes "#Tomato", "#Tomato" is returned as
-        // is, and an empty token throws on charAt(0).
-        if (token.charAt(0) == '#') {
+        // Adds '#' only when it is missing, in front of the first non-whitespace character:
+        // "Tomato" becomes "#Tomato", " Tomato" becomes " #Tomato", "#Tomato" is returned as is,
+        // and an empty or blank token is returned unchanged.
+        int wordStart = firstNonWhitespace(token);
+        if (wordStart < 0 || token.charAt(wordStart) == MARKER) {
             return token;
         }
-        return "#" + token;
+        return new StringBuilder(token.length() + 1)
+                .append(token, 0, wordStart)
+                .append(MARKER)
+                .append(token, wordStart, token.length())
+                .toString();
     }
 
     @Override
@@ -74,32 +83,59 @@
 
     public static CharSequence styleText(CharSequence styleText, boolean loadDrawable) {
         SpannableString spannableString = new SpannableString(styleText);
-        SmartTextStyleSpan characterStyle = new SmartTextStyleSpan();
-        int textColor = ContextCompat.getColor(App.get(), R.color.light_grey);
-        if (loadDrawable) {
-            Resources resources = App.get().getResources();
-            int iconSize = resources.getDimensionPixelSize(R.dimen.d_18dp);
+        if (styleText.length() == 0) {
+            // Nothing to style; a zero-length chip span would only get in the way.
+            return spannableString;
+        }
 
-            // Calling mutate() before tinting keeps the tint off other users of the same drawable
-            // resource; the icon is then given explicit 18dp square bounds.
-            Drawable plantImageDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(App.get(), com.lanrotro.plantix.R.drawable.ic_nav_library).mutate());
-            int iconTint = ContextCompat.getColor(App.get(), R.color.colorSecondary);
-            plantImageDrawable.setBounds(0, 0, iconSize, iconSize);
-            DrawableCompat.setTint(plantImageDrawable, iconTint);
-
-            characterStyle.setDrawableStart(plantImageDrawable)
-                    .setDrawablePaddingEnd(resources.getDimensionPixelSize(R.dimen.d_2dp));
+        // The character-level span covers only the '#' marker, which gets the light grey colour
+        // and, when requested, the icon. Text without a marker gets neither, so its first letter
+        // is not mistaken for one.
+        int marker = markerIndex(styleText);
+        if (marker >= 0) {
+            SmartTextStyleSpan characterStyle = new SmartTextStyleSpan();
+            if (loadDrawable) {
+                Resources resources = App.get().getResources();
+                characterStyle.setDrawableStart(loadIcon(resources))
+                        .setDrawablePaddingEnd(resources.getDimensionPixelSize(R.dimen.d_2dp));
+            }
+            characterStyle.setTextColor(ContextCompat.getColor(App.get(), R.color.light_grey));
+            spannableString.setSpan(characterStyle, marker, marker + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        characterStyle.setTextColor(textColor);
-
-        // The character-level span covers only the first character, the '#', which gets the light
-        // grey colour and, when requested, the icon.
-        spannableString.setSpan(characterStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextAppearanceSpan styleSpan = new TextAppearanceSpan(App.get(), com.lanrotro.plantix.R.style.Plantix_Chip);
-        // The chip appearance covers the whole text and overlaps the first-character span.
+        // The chip appearance covers the whole text and overlaps the marker span, if any.
         spannableString.setSpan(styleSpan, 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
+
+    private static Drawable loadIcon(Resources resources) {
+        int iconSize = resources.getDimensionPixelSize(R.dimen.d_18dp);
+
+        // Calling mutate() before tinting keeps the tint off other users of the same drawable
+        // resource; the icon is then given explicit 18dp square bounds.
+        Drawable plantImageDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(App.get(), com.lanrotro.plantix.R.drawable.ic_nav_library).mutate());
+        int iconTint = ContextCompat.getColor(App.get(), R.color.colorSecondary);
+        plantImageDrawable.setBounds(0, 0, iconSize, iconSize);
+        DrawableCompat.setTint(plantImageDrawable, iconTint);
+        return plantImageDrawable;
+    }
+
+    private static int firstNonWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int markerIndex(CharSequence text) {
+        int index = firstNonWhitespace(text);
+        if (index >= 0 && text.charAt(index) == MARKER) {
+            return index;
+        }
+        return -1;
+    }
 }
